The finance menu binding repeats the same find, cast and click-listener code three times, once each for the fund, card and score rows. The copies differ only in the view id and the field name used in the error texts. Adding a fourth row, or changing how a row click is wired, means touching every copy and keeping them in step by hand. The unbind method repeats the same pattern when it detaches the listeners. The bound fields, the error messages, the debounced click routing and the unbind behaviour should stay exactly as they are, with each row described once.

The constructor binds two plain text fields and then three clickable rows. For each row it finds the view with Utils.findRequiredView using a description such as "field 'rlFund' and method 'onViewClicked'". It casts that view with Utils.castView into a RelativeLayout, using the shorter description "field 'rlFund'", and stores the cast in the activity. It keeps the plain view in its own private field, then attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onViewClicked. The three blocks are the same apart from R.id.rl_fund, R.id.rl_card and R.id.rl_score and the names rlFund, rlCard and rlScore. The anonymous listener bodies are byte-for-byte identical.

This duplication is more than untidy, because the error texts are typed out twice per row, six strings in all. One slip in a copy, such as a field name spelled one way in the find description and another way in the cast description, gives a misleading crash message that nothing in the code catches. Each new row also adds another ten lines that have to match the others exactly.

My plan is a private helper that takes the source view, the id and the field name. It finds the view, casts it to RelativeLayout, attaches the debounced listener and returns the cast row. It builds both descriptions from the field name by concatenation, so "field '" + "rlCard" + "' and method 'onViewClicked'" gives exactly "field 'rlCard' and method 'onViewClicked'", the text the card row uses today. "field '" + "rlCard" + "'" gives "field 'rlCard'". Any message a caller might see on a missing id or a wrong class stays character for character the same.

The constructor then shrinks to one call per row: the row field is assigned the helper's result, and the matching private view field is set from it. Utils.castView returns the same object it was given, so fundView, cardView and scoreView still hold the very views the listeners were attached to. The unbind method therefore still detaches the right listeners.

I considered sharing one DebouncingOnClickListener across all three rows, since they all call the same onViewClicked and it decides by view id. That would remove even more duplication. The debounce state probably lives in the library's class rather than in each instance, but I do not want the behaviour to depend on that guess. The helper creates a new listener for each row, as the three blocks do now, so debouncing behaves exactly as before whatever the library does internally.

I also considered a helper that only finds the view and sets the listener, with the caller doing the cast. That would reorder the steps, because the listener would be attached before the cast is checked. With the cast inside the helper, the order stays as now: find, then cast, then attach. The only shift is that the activity field and the private view field are assigned after the listener rather than before, and nothing can observe that difference.

Exceptions behave the same. If R.id.rl_card is missing, findRequiredView throws before anything for that row is assigned, as today. The fund row is by then fully bound, listener included, as today, and the score row is never reached. If the card view is not a RelativeLayout, castView throws before any listener is set on it. In the present code the cast also comes before setOnClickListener, so a wrongly typed view never gets a listener in either version.

The anonymous listener inside the helper needs the activity. In the constructor it captured the effectively final constructor parameter. In a helper it would otherwise read the target field, which unbind later sets to null. I copy this.target into a final local before creating the listener, so the listener holds the activity reference fixed at bind time, just as the constructor's captured parameter did. The constructor assigns this.target on its first line, before any helper call, so the local is never null. The doClick parameter keeps the name source, shadowing the helper's parameter as it shadowed the constructor's, which is legal inside the anonymous class.

The unbind method has the same repetition in a smaller form: three setOnClickListener(null) calls, each followed by nulling the field. I fold the three detach calls into one loop over an array of the three views, then clear the fields. The guard against a second unbind, the order of clearing the activity's fields before detaching, and the IllegalStateException text "Bindings already cleared." all sit outside the lines I touch and stay as they are. The comment above the detach step still holds and moves with it. The field comment saying the views are kept so unbind can detach listeners after the activity's fields are cleared also remains true.

No public name changes. The class still implements Unbinder with the same constructor signature, and the activity's tvTitle, tvSave, rlFund, rlCard and rlScore fields are assigned and cleared as before. The helper is private, and I add no import because View, RelativeLayout, Utils and DebouncingOnClickListener are already imported. Two comments that described the fund block inline, one on the find-then-cast step and one on debouncing, still hold, so they move onto the helper, where the behaviour now lives once.

A test should bind the activity against a layout with all three rows and check that clicking each row reaches onViewClicked with that row's view. It should check that each rl field is the same instance as the view found by id. A layout with rl_score missing should throw with the message naming "field 'rlScore' and method 'onViewClicked'". Another check should confirm that after unbind, a performClick on each row no longer calls the activity, and that a second unbind still throws IllegalStateException.

@@ -40,15 +40,27 @@
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvSave = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tvSave'", TextView.class);
 
+        target.rlFund = bindRow(source, R.id.rl_fund, "rlFund");
+        fundView = target.rlFund;
+
+        target.rlCard = bindRow(source, R.id.rl_card, "rlCard");
+        cardView = target.rlCard;
+
+        target.rlScore = bindRow(source, R.id.rl_score, "rlScore");
+        scoreView = target.rlScore;
+    }
+
+    @UiThread
+    private RelativeLayout bindRow(View source, int id, String field) {
         // The view is first found as a plain View, using a description that names both the field
-        // and the click method, and then cast with castView into the RelativeLayout field. A
-        // missing id or the wrong class throws.
-        View view = Utils.findRequiredView(source, R.id.rl_fund, "field 'rlFund' and method 'onViewClicked'");
-        target.rlFund = Utils.castView(view, R.id.rl_fund, "field 'rlFund'", RelativeLayout.class);
-        fundView = view;
+        // and the click method, and then cast with castView into a RelativeLayout. A missing id or
+        // the wrong class throws before any listener is attached.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        RelativeLayout row = Utils.castView(view, id, "field '" + field + "'", RelativeLayout.class);
+        final FinanceManagerActivity target = this.target;
         // DebouncingOnClickListener from ButterKnife ignores further clicks that follow one
-        // already being handled, so a fast double tap reaches onViewClicked once. All three rows
-        // share the same onViewClicked, which decides by view id.
+        // already being handled, so a fast double tap reaches onViewClicked once. All rows share
+        // the same onViewClicked, which decides by view id.
         view.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override
@@ -56,28 +68,7 @@
                 target.onViewClicked(source);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.rl_card, "field 'rlCard' and method 'onViewClicked'");
-        target.rlCard = Utils.castView(view, R.id.rl_card, "field 'rlCard'", RelativeLayout.class);
-        cardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.rl_score, "field 'rlScore' and method 'onViewClicked'");
-        target.rlScore = Utils.castView(view, R.id.rl_score, "field 'rlScore'", RelativeLayout.class);
-        scoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View source) {
-                target.onViewClicked(source);
-            }
-        });
+        return row;
     }
 
     @Override
@@ -97,11 +88,10 @@
 
         // Removing the listeners before dropping the references stops a later click on these views
         // from calling onViewClicked on the unbound activity.
-        fundView.setOnClickListener(null);
+        for (View row : new View[] { fundView, cardView, scoreView })
+            row.setOnClickListener(null);
         fundView = null;
-        cardView.setOnClickListener(null);
         cardView = null;
-        scoreView.setOnClickListener(null);
         scoreView = null;
     }
 }
